Tapping like or collect on a search result changes the heart or star and the count at once and then sends the request. Nothing ever undoes that change. If the request fails or gets no reply, the row keeps showing a like or collect the server never recorded, and the item keeps the wrong flag. Quick repeated taps also fire overlapping add and remove requests that can finish in any order. The shown state should follow the server's outcome: restore the previous count and flag when a request fails, and ignore further taps on that button for the same post while its request is open.

Today both toggle handlers share one pattern. They fetch the item by position and parse the visible count out of the TextView. Then they call GoLike or GoCollect with the topic id and a type of 0 or 1, and set the new icon, count text and flag on the item right away. GoLike and GoCollect build the URL and send it through HttpCaller. The callback only checks callresp for null and isSuccess, reads respobj.getStatus() and throws the result away. The comments in the file say plainly that nothing reverts the change if the request fails, and that a null or failed reply is ignored.

That leaves two gaps. The first is lost requests. With a null or unsuccessful reply, or an exception while building or sending the request, the item keeps a flag and count the server never accepted. Since getView rebinds from the item, every later redraw keeps showing the wrong state. The second is overlapping taps. Nothing stops a second tap while the first request is still open. Tap twice quickly and the code sends DO_LIKE and then UN_LIKE back to back. If the first succeeds and the second fails, the server and the screen no longer agree about anything.

I want the instant feedback to stay, because a like that waits for the network feels broken. So I keep the change immediate but make it provisional. Each tap remembers the count text and the flag as they stood before it. When the reply comes back missing or failed, the item gets those values back.

The rollback must act on the item, not on the views the click handler captured. tv_zan, btn_zan and their collect counterparts belong to a row that ListView may have recycled for another post by the time the reply arrives. Writing the old count into tv_zan could stamp this post's number onto an unrelated row. So the rollback restores count_like or count_collect and islike or iscollect on the MainListInfo, then calls notifyDataSetChanged(). getView already sets the icon and both counts from rowdata on every bind, so whichever row currently shows the item picks up the restored state. notifyDataSetChanged comes from the adapter base class, which probably extends BaseAdapter as MainDisAdapter's does.

For overlapping taps I keep a set of topic ids with an open like request and a separate set for collect requests. The click handler returns early when the current item's topic id is in the set. GoLike and GoCollect add the id before sending, and the finish step removes it. I key on topic id rather than position because the same post can move to another position when the list is redrawn, and position is exactly what the handlers re-resolve through getItem(pos). Like and collect get separate sets so an open like request does not block a collect on the same post.

The alternative the code suggests is to disable btn_zan or btn_collect while the request is open. That falls apart with recycling. The disabled button may later belong to another post, and the post's own button, once rebound in a new row, would be enabled again. The set lives on the adapter and follows the data. SearchActivity creates one adapter and keeps it in mainAdapter, so the pending state lasts as long as the list does.

Threading needs care. I do not know that HttpCaller calls onComplete on the main thread. The rollback touches adapter data and triggers a redraw, so the finish step posts to a Handler on the main looper. That adds imports for Handler and Looper, plus HashSet and Set for the pending ids. Posting has a second benefit. If GoLike throws before the request goes out, its catch block also calls the finish step with failure. Because the restore is posted, it runs after the click handler has finished applying its provisional change, never before it.

To make that ordering obvious, the handlers now apply the icon, count and flag first and call GoLike or GoCollect last. They pass the item, the type, the old count string and the old flag. GoLike and GoCollect are private, so changing their signatures touches no other file. They read tieId from the item, and the URLs stay exactly as built today: DO_LIKE or UN_LIKE with userid, row_id, like_type and object, and DO_COLLECT or UN_COLLECT with userid, collect_kbn and collect_id. The server sees the same requests.

What counts as success? I treat callresp non-null with isSuccess() true as success. The callback still reads getStatus(), but I set the success flag before reading the entity. A successful reply with a null entity would throw at respobj.getStatus(), and I do not want that to roll back a change the server probably made. A null callresp, isSuccess() false, or an exception thrown while building or sending the request counts as failure. The status value itself decides nothing, because nothing in the file says what it means.

An example with the like button: tv_zan shows "5" and the item is not liked. Today a tap sends GoLike with type 0, shows "6", sets the red heart and islike true. If the reply is null, the row stays at "6" and liked for good. With the new lines the tap shows "6" and the red heart just the same and sends the same DO_LIKE URL. When the null reply arrives, the item gets count_like "5" and islike false, and the redraw shows "5" with the black heart. If the reply succeeds, nothing changes and the topic id leaves the pending set.

A second example is a double tap on collect with the count at "2". Today the first tap shows "3" and sends DO_COLLECT, and the second shows "2" and sends UN_COLLECT straight away. Now the second tap finds the topic id in the collect set and returns before parsing anything, so only DO_COLLECT goes out. Once its reply is handled, the next tap sends UN_COLLECT as before.

Some edges remain. If HttpCaller ever dropped a request without calling onComplete, that post's button would stay locked for the life of the adapter. The null check in the existing callback suggests failures arrive as a null response rather than silence, but that still needs to be confirmed against HttpCaller. Parsing is unchanged: non-integer count text still throws NumberFormatException inside the handler. That throw happens before the topic id is added, so it cannot leave a stale pending entry. A null topic id works, since HashSet accepts null. The rollback writes back the count parsed from the view's text before the tap, not one rebuilt from the item.

Comments have to follow the behaviour. The file header says the callback only reads the reply. The like example says nothing reverts a failed request. GoLike's note says its callback changes neither row nor item, and GoCollect's says a failed reply is ignored. All four become false and get rewritten to describe the rollback and the pending guard.

A test should pin down four things. A failed or null reply restores the item's count and flag and triggers a redraw. A successful reply keeps the provisional values. A tap while a request for the same topic is open sends nothing and changes nothing. Like and collect on the same post do not block each other. It should also check that an exception before sending rolls back only after the provisional change has been applied.

@@ -4,14 +4,17 @@
  * handlers. Each handler fetches the item again with getItem(pos) when clicked, so it acts on
  * whatever item sits at that position at that moment. Like and collect clicks update the shown
  * count and the item's flags at once, then call GoLike or GoCollect. Those methods build a request
- * URL from the stored user id and send it through HttpCaller, with a callback that only reads the
- * reply.
+ * URL from the stored user id and send it through HttpCaller. While a request is open, further
+ * taps on that button for the same topic are ignored; when the reply is missing or failed, the
+ * item's count and flag go back to their values before the tap and the list is redrawn.
  */
 package com.quavavex.bookhcool.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import com.quavavex.bookhcool.ws.WsConstant;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchProductsMainAdapter extends BaseListAdaper<MainListInfo> {
 
@@ -44,6 +49,17 @@
 	 * be a context that can start activities.
 	 */
 	Context context;
+
+	/**
+	 * Topic ids whose like or collect request has not answered yet; further taps on that button
+	 * for the same topic are ignored until the answer comes, so a rollback always undoes the
+	 * right step.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	private final Set<String> pendingCollects = new HashSet<String>();
+
+	/** Replies and rollbacks are applied on the main thread, where the list is bound. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SearchProductsMainAdapter(Context context) {
 		this.context = context;
@@ -311,28 +327,35 @@
 				@Override
 				public void onClick(View v) {
 					MainListInfo mainListInfo = (MainListInfo) getItem(pos);
+					// A like request for this topic is still open; ignore the tap until it answers.
+					if (pendingLikes.contains(mainListInfo.getTopicid())) {
+						return;
+					}
 					// Parses the visible count rather than the item's field; non-integer text
 					// throws NumberFormatException, which getView's try does not catch because the
 					// handler runs later.
 					int num = Integer
 							.parseInt(tv_zan.getText().toString());
-					// Example: count "5" and not liked sends GoLike(topic, 0), shows "6" and sets
-					// the flag; pressing again sends type 1 and shows "5". The change is made
-					// without waiting for the reply, and nothing reverts it if the request fails.
-					if (!(mainListInfo.isIslike())) {
-						GoLike(mainListInfo.getTopicid(), 0);
+					String oldCount = String.valueOf(num);
+					boolean oldLike = mainListInfo.isIslike();
+					// Example: count "5" and not liked shows "6", sets the flag and sends GoLike
+					// with type 0; pressing again after the reply sends type 1 and shows "5". The
+					// change is shown at once; if the request fails, the item gets "5" and its old
+					// flag back and the list is redrawn.
+					if (!oldLike) {
 						btn_zan.setBackgroundResource(R.drawable.ic_love_select);// 切换为红心图片
 						String count = String.valueOf(num + 1);
 						mainListInfo.setCount_like(count);
 						tv_zan.setText(count);
 						mainListInfo.setIslike(true);
-					} else if (mainListInfo.isIslike()) {
-						GoLike(mainListInfo.getTopicid(), 1);
+						GoLike(mainListInfo, 0, oldCount, oldLike);
+					} else {
 						btn_zan.setBackgroundResource(R.drawable.ic_love_nom);// 切换黑心图片
 						String count = String.valueOf(num - 1);
 						mainListInfo.setCount_like(count);
 						tv_zan.setText(count);
 						mainListInfo.setIslike(false);
+						GoLike(mainListInfo, 1, oldCount, oldLike);
 					}
 				}
 			});
@@ -348,26 +371,34 @@
 				@Override
 				public void onClick(View v) {
 					MainListInfo mainListInfo = (MainListInfo) getItem(pos);
+					// A collect request for this topic is still open; ignore the tap until it
+					// answers.
+					if (pendingCollects.contains(mainListInfo.getTopicid())) {
+						return;
+					}
 					int num = Integer.parseInt(tv_collect.getText()
 							.toString());
+					String oldCount = String.valueOf(num);
+					boolean oldCollect = mainListInfo.isIscollect();
 					// Same toggle as the like button: type 0 adds a collect and raises the count
-					// by one, and type 1 removes it and lowers the count by one.
-					if (!(mainListInfo.isIscollect())) {
-						GoCollect(mainListInfo.getTopicid(), 0);
+					// by one, and type 1 removes it and lowers the count by one; a failed request
+					// restores the old count and flag.
+					if (!oldCollect) {
 						btn_collect
 								.setBackgroundResource(R.drawable.ic_collect_select);// 黄星图片
 						String count = String.valueOf(num + 1);
 						mainListInfo.setCount_collect(count);
 						tv_collect.setText(count);
 						mainListInfo.setIscollect(true);
-					} else if (mainListInfo.isIscollect()) {
-						GoCollect(mainListInfo.getTopicid(), 1);
+						GoCollect(mainListInfo, 0, oldCount, oldCollect);
+					} else {
 						btn_collect
 								.setBackgroundResource(R.drawable.ic_collect_nom);// 灰星图片
 						String count = String.valueOf(num - 1);
 						mainListInfo.setCount_collect(count);
 						tv_collect.setText(count);
 						mainListInfo.setIscollect(false);
+						GoCollect(mainListInfo, 1, oldCount, oldCollect);
 					}
 				}
 			});
@@ -399,9 +430,13 @@
 	/**
 	 * 点赞按钮单击事件
 	 */
-	private void GoLike(String tieId, int type) {
+	private void GoLike(final MainListInfo item, int type, final String oldCount,
+			final boolean oldLike) {
 		// Type 0 sends DO_LIKE and any other value sends UN_LIKE; both add the stored user id and
-		// the topic id as row_id, with fixed like_type and object parameters.
+		// the topic id as row_id, with fixed like_type and object parameters. The topic stays
+		// pending until finishLike runs.
+		final String tieId = item.getTopicid();
+		pendingLikes.add(tieId);
 		try {
 			HttpCaller httpCaller = new HttpCaller(context);
 			String url;
@@ -424,15 +459,17 @@
 						+ "&like_type=group_topic"
 						+ "&object=group";
 			}
-			// The reply is parsed as LoginInfoResp; the callback reads its status but changes
-			// neither the row nor the item.
+			// The reply is parsed as LoginInfoResp; a null or unsuccessful reply puts the item's
+			// count and flag back as they were before the tap.
 			Class<LoginInfoResp> c = LoginInfoResp.class;
 			final AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					boolean ok = false;
 					try {
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
+								ok = true;
 								LoginInfoResp respobj = (LoginInfoResp) callresp
 										.getResponseEntiy();
 								respobj.getStatus();
@@ -441,21 +478,27 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishLike(item, ok, oldCount, oldLike);
 				}
 			};
 			// No form body is sent; all parameters travel in the URL.
 			httpCaller.sendPostRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLike(item, false, oldCount, oldLike);
 		}
 	}
 
 	/**
 	 * 收藏按钮单击事件
 	 */
-	private void GoCollect(String tieId, int type) {
+	private void GoCollect(final MainListInfo item, int type, final String oldCount,
+			final boolean oldCollect) {
 		// Type 0 sends DO_COLLECT and any other value sends UN_COLLECT, with the stored user id,
-		// the fixed collect_kbn value and the topic id as collect_id.
+		// the fixed collect_kbn value and the topic id as collect_id. The topic stays pending
+		// until finishCollect runs.
+		final String tieId = item.getTopicid();
+		pendingCollects.add(tieId);
 		try {
 			HttpCaller httpCaller = new HttpCaller(context);
 			String url;
@@ -472,15 +515,17 @@
 								WsConstant.U_ID) + "&collect_kbn=3"
 						+ "&collect_id=" + tieId;
 			}
-			// As in GoLike, a null or failed reply is ignored, so the count already shown stays as
-			// the click set it.
+			// As in GoLike, a null or failed reply restores the count and flag the item had
+			// before the click.
 			Class<LoginInfoResp> c = LoginInfoResp.class;
 			final AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					boolean ok = false;
 					try {
 						if (callresp != null) {
 							if (callresp.isSuccess()) {
+								ok = true;
 								LoginInfoResp respobj = (LoginInfoResp) callresp
 										.getResponseEntiy();
 								respobj.getStatus();
@@ -489,11 +534,52 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishCollect(item, ok, oldCount, oldCollect);
 				}
 			};
 			httpCaller.sendPostRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishCollect(item, false, oldCount, oldCollect);
 		}
 	}
+
+	/**
+	 * Ends the open like request for the item's topic on the main thread. On failure the item's
+	 * count and flag return to their values before the tap and the list is redrawn from them, so
+	 * whichever row now shows the item picks up the old state.
+	 */
+	private void finishLike(final MainListInfo item, final boolean ok,
+			final String oldCount, final boolean oldLike) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLikes.remove(item.getTopicid());
+				if (!ok) {
+					item.setCount_like(oldCount);
+					item.setIslike(oldLike);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as finishLike for the collect request: clears the pending topic and, on failure,
+	 * restores the item's collect count and flag and redraws the list.
+	 */
+	private void finishCollect(final MainListInfo item, final boolean ok,
+			final String oldCount, final boolean oldCollect) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingCollects.remove(item.getTopicid());
+				if (!ok) {
+					item.setCount_collect(oldCount);
+					item.setIscollect(oldCollect);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 }
